When crash shielding is enabled, every valid stored shield report goes to the Graph API in one batch, however many there are. The Graph API takes at most 50 requests per batch, so a device with a larger backlog sends something the server will refuse, and those reports may never arrive.

Please let a backlog of any size be uploaded. No batch should hold more than 50 reports, and every valid report should still be sent once, in the present order. Devices with 50 valid reports or fewer should see no difference, and nothing should be sent when there is nothing to upload.

The upload inside onCompleted walks the stored shield files, skips the reports that are not valid, and collects one GraphRequest per remaining report in a single list called requests. After the loop it checks that the list is not empty, wraps the whole list in one RequestBatch and passes that to GraphRequest.executeBatchAsync. Nothing in between looks at how long the list has become, so the batch is exactly as large as the backlog.

That is fine for a handful of reports and wrong for many. The Graph API documents a ceiling of 50 requests per batch call. A device that has been offline for a while, or that keeps hitting shielded failures, can pass that number. An oversized batch is then refused as a whole, so it is not just the reports past the fiftieth that suffer. I expect the stored files are removed only once their own upload succeeds, through the callback attached to each request, though that still has to be checked. If so, the same oversized backlog comes back on the next start and can only grow.

Two inputs make this concrete. With 120 valid reports, the present lines build a list of 120 and make one executeBatchAsync call carrying all of them. With the new lines the same 120 go out in three calls of 50, 50 and 20. With 7 valid reports both versions make one call of 7, which is the ordinary case and should stay as it is.

The simplest alternative is to leave the loop alone and cut the finished list into pieces with chunked(50) after it. That would respect the ceiling too, but every report would still have to be loaded and turned into a request before the first one leaves. Since the trouble only arises when the backlog is long, I prefer to hand over each batch as soon as it is full and the next valid report needs room. The early part of a long backlog is then on its way while the rest is still being read. Another option is to send only the first 50 and leave the remainder for a later start, but that delays reports for no benefit and does not meet the request that the whole backlog be uploaded.

The check goes right after the validity test and before the next request is built. When requests already holds MAX_BATCH_SIZE entries, the list is sent and a new one takes its place. Putting it there, rather than after the add, means a full list is sent inside the loop only when another valid report follows it. With exactly 50 valid reports the loop never sends anything, and the existing step after the loop makes the single call, as it does today. With 51, the first 50 leave from inside the loop and the last one from the step after it. Invalid files never reach the check, so they take no room in a batch.

The non-empty test after the loop has to stay, and it now covers one more case. If a full list has just been sent and building the next request then fails with the JSONException that the comment mentions, the fresh list can still be empty when the loop ends. The test keeps an empty batch from being passed on in that situation, just as it does when there are no valid reports at all.

I replace the list with a new ArrayList after each send and do not call clear() on the old one. The executeBatchAsync call returns without waiting, and RequestBatch may well keep the very list it is given; I have not confirmed whether it copies. Clearing a list that a batch in flight still refers to could empty that batch or mix later requests into it. A fresh list avoids the question entirely, and the only cost is that requests becomes a var.

Sending now happens in two spots, so the RequestBatch construction and the asynchronous call move into a small private function, sendShieldBatch, which both use. The limit is a private constant in the companion with a comment saying where the 50 comes from, so nobody takes it for a tuning value. The header comment speaks of one asynchronous batch, which stops being true, so it has to describe several batches and their ceiling.

Nothing changes for callers at compile time. The shared instances keep their names and kinds, and the checkout request and the customer profile query that use CHECKOUT and CUSTOMER do not touch this upload. The visible difference is that a long backlog leads to more than one asynchronous call. The batches may finish in any order, which should not matter because each request carries its own report to its callback.

A test should pin the boundaries by counting the batches and their sizes: no valid reports give no call, 50 give one call of 50, 51 give calls of 50 and 1, and 120 give 50, 50 and 20. It should also mix in some invalid files to show that they neither appear in a batch nor count towards the limit. Finally, it should join the batches together and compare them with the order of the valid files, so that a report lost or sent twice at a batch boundary is caught.

@@ -2,9 +2,10 @@
  * SdkCallbacks is a single class that serves several SDK listener and Storefront query-definition
  * interfaces, and the companion holds shared instances of it. onCompleted is the core: under a
  * lock it sends pending crash reports and installs the crash handler at most once, then, if crash
- * shielding is enabled, uploads stored shield reports as one asynchronous batch of Graph POST
- * requests. The remaining members write checkout and customer query text, keep a non-null deep
- * link value on the application, and limit product collections to 250.
+ * shielding is enabled, uploads stored shield reports as asynchronous batches of Graph POST
+ * requests, with at most MAX_BATCH_SIZE requests in each. The remaining members write checkout
+ * and customer query text, keep a non-null deep link value on the application, and limit product
+ * collections to 250.
  */
 package app.support
 
@@ -60,6 +61,12 @@
         @JvmField val PAYLOAD = SdkCallbacks(12)
         @JvmField val CHECKOUT = SdkCallbacks(14)
         @JvmField val CUSTOMER = SdkCallbacks(15)
+
+        /**
+         * The Graph API takes at most 50 requests in one batch call, so a longer backlog of
+         * shield reports is spread over several batches.
+         */
+        private const val MAX_BATCH_SIZE = 50
     }
 
     override fun onResult(isOnline: Boolean, product: Array<Any?>) {
@@ -146,7 +153,9 @@
                         // A missing directory yields an empty array, so no requests are built.
                         val files = directory?.listFiles(ShieldFileFilter.FILTER) ?: arrayOf()
 
-                        val requests = ArrayList<GraphRequest>()
+                        // This holds the batch being filled. It is replaced, never cleared, once
+                        // it has been sent, because the sent batch may still refer to it.
+                        var requests = ArrayList<GraphRequest>()
 
                         for (file in files) {
                             val report = InstrumentReport.Loader.load(file)
@@ -154,6 +163,13 @@
                             // Invalid reports are skipped rather than uploaded.
                             if (!report.isValid()) {
                                 continue
+                            }
+
+                            // A full batch is sent only when another valid report needs room, so
+                            // the last batch, full or not, is always left for after the loop.
+                            if (requests.size == MAX_BATCH_SIZE) {
+                                sendShieldBatch(requests)
+                                requests = ArrayList()
                             }
 
                             // Each valid report becomes a POST to "<appId>/instruments" whose
@@ -181,14 +197,10 @@
                             }
                         }
 
-                        // A batch is sent only when at least one request was built, and
-                        // executeBatchAsync returns without waiting for it.
+                        // The last batch is sent only when it holds at least one request; it is
+                        // empty when no request was built since the previous batch went out.
                         if (requests.isNotEmpty()) {
-                            val batch = RequestBatch(
-                                requests
-                            )
-
-                            GraphRequest.executeBatchAsync(batch)
+                            sendShieldBatch(requests)
                         }
                     }
                 }
@@ -198,6 +210,19 @@
 
             ReportRegistry.isEnabled(ReportRegistry.ReportType.ThreadCheck)
         }
+    }
+
+    /**
+     * This sends one batch of shield report requests, which must hold between 1 and
+     * MAX_BATCH_SIZE of them. executeBatchAsync returns without waiting for the batch, so the
+     * caller must not change the list afterwards.
+     */
+    private fun sendShieldBatch(requests: ArrayList<GraphRequest>) {
+        val batch = RequestBatch(
+            requests
+        )
+
+        GraphRequest.executeBatchAsync(batch)
     }
 
     override fun onDeepLinking(result: DeepLinkResult) {
